The find-the-intruder card lays out its four pictures only once, on the first draw. If the canvas later changes size, for example on a rotation or a window resize, the buttons keep their old positions and can end up off-centre or cut off. The layout is also always a 2x2 grid, which leaves the pictures small on wide landscape screens where one row would fit bigger ones. The card should follow size changes without reshuffling the pictures, and it should pick whichever arrangement gives the largest pictures.

Today onDraw builds the buttons inside `if (responseButtons.isEmpty())`, and the comment above that test says plainly that nothing empties the list, so the layout is built once. Every position is computed from the canvas width and height, and from hMin, as they were on that first frame. After that first frame only `drawResponseButtons(canvas)` runs. If the canvas grows, shrinks or turns, the four Rects keep their old coordinates.

The shuffle happens in the same block, `int[] order = createRandomArray(NUM_COLS)`, as a local. So the order of the frames is tied to the act of laying out. If I just cleared the list on a size change and let the old block run again, the pictures would jump to new cells in the middle of a round. That is confusing for a child, and it would mean a different puzzle on screen after a rotation.

The sizing rule is fixed to a 2x2 grid. The cell side is h / 2, or w / 2 when h > w. In portrait that is sensible. In landscape it wastes most of the width. Take 1920x1080 with hMin 200. Then h = 880, the cells are 440 square, offsetX = (1920 - 880) / 2 = 520 and offsetY = 0. Four cells of 480 in a single row would fit: 4 × 480 = 1920 across and 480 ≤ 880 down.

So I want three things to hold together. The shuffle happens once per card. The buttons are rebuilt whenever the canvas or hMin differ from what they were laid out for. And the arrangement is chosen from a small set of shapes by cell size.

I move `order` into a final field and fill it in the constructor, right after bmp is loaded. createRandomArray is already called from instance code, so calling it there is fine. I also keep the cut frames in an array that is filled on the first layout and reused later. Re-running `UtilBitmap.getSubBitmap` on every rotation would allocate four new bitmaps each time for pictures that have not changed.

For detecting a change, I record the canvas width, the full canvas height and hMin in three int fields, all starting at -1. onDraw rebuilds if the list is empty or any of the three differs. I compare hMin on its own, not only h = height - hMin. The top edge of every Rect is offset by hMin, so a change in hMin alone moves the buttons even if the difference stays equal.

Other ways to solve this would touch other classes. I could move each existing button to new bounds, but I know of no setter on MyResponseButton, and adding one would mean changing another class. Building fresh buttons with the constructor the file already uses keeps the change inside this card. Before rebuilding I call `responseButtons.clear()`. The list already answers isEmpty and add, so it is very probably a java.util list. Whether a button that is half-pressed during a rotation matters still has to be checked, but the card's FINISH/FAULT state is set through setState, not held in the buttons, so probably nothing is lost.

For the shape, I keep a table of {columns, rows} pairs: 2x2 first, then one row of four, then one column of four. For each pair the cell side is min(w / columns, h / rows), and the largest wins. The comparison is a strict `>`, so on a tie the earlier shape stays and 2x2 keeps priority. Buttons fill the grid column by column, with col = i / rows and row = i % rows. In 2x2 that puts button 0 top-left, 1 bottom-left, 2 top-right and 3 bottom-right, which is exactly the order of bounds0 to bounds3 today.

Checking portrait: 1080x1920 with hMin 200 gives h = 1720. 2x2 gives min(540, 860) = 540, a row gives min(270, 1720) = 270, and a column gives min(1080, 430) = 430. 2x2 wins with a cell of 540, offsetX (1080 - 1080) / 2 = 0 and offsetY (1720 - 1080) / 2 = 320. These match the numbers in the existing comment, so portrait phones see the same layout as today. In landscape, 1920x1080 with hMin 200, a row gives min(480, 880) = 480, beating 2x2 at 440. The row lands at offsetX 0 and offsetY (880 - 480) / 2 = 200, and the pictures grow from 440 to 480 before the margin inset.

The margin stays as it is: 3% of gameView.getWidth(), rounded, then halved, and inset on every side of each cell before the offset. Writing `Math.round(...) / 2` in one step gives the same integer as the old `margen /= 2`. Each button still receives `order[i]` as its index, so `check` needs no change: only frame NUM_COLS - 1 finishes the card, and every other frame sets FAULT.

Edge cases. If the play area is tiny or hMin exceeds the canvas height, h can be zero or negative, and the cells come out degenerate. The old code did the same, so I do not add new handling here. A very wide, short area also picks the row, because the row is the only shape that uses the width. The shape table assumes four frames; NUM_COLS is 4 and the intruder index is built on that, so the two stay in step. The file's opening comment says the buttons are built on the first onDraw and laid out in a 2x2 grid, so I rewrite it to say they are rebuilt on size changes and that the shape is chosen. The comment inside onDraw about nothing emptying the list becomes false and is replaced.

A test should pin down the frame order. Draw once at 1080x1920, then at 1920x1080, and check that the indices carried by the four buttons, in list order, are identical between the two draws. It should also check bounds: in portrait with hMin 200 the first button's Rect before inset is (0, 520, 540, 1060) after the offset, and in landscape the four Rects sit side by side with tops at hMin + 200. Two draws at the same size must not replace the buttons. A change of hMin alone must replace them.

@@ -1,7 +1,8 @@
 /*
  * Find-the-intruder card: a random strip image of four frames is loaded, its frames are shuffled
- * into a 2x2 grid of buttons, and the button carrying frame index 3 wins. The buttons are built on
- * the first onDraw, because the layout needs the canvas size; later frames only draw them. check
+ * once into a grid of buttons, and the button carrying frame index 3 wins. The buttons are built on
+ * the first onDraw, because the layout needs the canvas size, and rebuilt whenever that size or
+ * hMin changes; the grid is 2x2, one row or one column, whichever gives the biggest cells. check
  * turns each pick into FINISH or FAULT, and two faults are allowed.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
@@ -25,6 +26,28 @@
    */
   private static int NUM_COLS = 4;
 
+  /**
+   * Grid shapes tried for the four buttons, as {columns, rows}; the first one wins ties.
+   */
+  private static final int[][] GRID_SHAPES = { { 2, 2 }, { 4, 1 }, { 1, 4 } };
+
+  /**
+   * Frame shown by each button, shuffled once so a relayout does not move the frames around.
+   */
+  private final int[] order;
+
+  /**
+   * Frames cut out of bmp, in button order; cut on the first layout and reused afterwards.
+   */
+  private Bitmap[] frames;
+
+  /**
+   * Canvas size and hMin the current buttons were laid out for; -1 until the first layout.
+   */
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+  private int layoutTop = -1;
+
   public static final int[] CARDS_SELECT_ONE = { 
     R.drawable.card_pigs_intruders,
     R.drawable.pigs_santa_intruders, R.drawable.pigs_santa_intruders2, R.drawable.trees_intruders1, 
@@ -46,61 +69,17 @@
     super(gv, R.string.find_intruder);
     int res = getRandomResourceCard(CARDS_SELECT_ONE, R.drawable.card_pigs_intruders);
     bmp = BitmapPool.getBitmapOutPool(res, 1, NUM_COLS);
+    order = createRandomArray(NUM_COLS);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Nothing in this class empties responseButtons, so the layout is built once.
-    if (responseButtons.isEmpty()) {
-
-      int w = canvas.getWidth();
-      int h = canvas.getHeight() - hMin;
-      int[] order = createRandomArray(NUM_COLS);
-
-      Bitmap bitmapSub0 = UtilBitmap.getSubBitmap(bmp, order[0], NUM_COLS);
-      // Each cell is a square half the smaller of the play height and the width, so the grid fits
-      // both ways. On 1080x1920 with hMin 200: h = 1720, cell 540, offsetX 0, offsetY (1720 -
-      // 1080) / 2 = 320.
-      int w2 = h / 2;// horizontal
-      int h2 = h / 2;// vertical
-      if (h > w) {
-        w2 = w / 2;
-        h2 = w / 2;
-      }
-      int offsetX = (w - w2 * 2) / 2;
-      int offsetY = (h - h2 * 2) / 2;
-      int margen = Math.round(gameView.getWidth() * 0.03f);
-
-      // Left column holds buttons 0 and 1, right column 2 and 3, from top to bottom.
-      Rect bounds0 = new Rect(0, hMin, w2, hMin + h2);
-      Rect bounds1 = new Rect(0, hMin + h2, w2, hMin + h2 * 2);
-      Rect bounds2 = new Rect(w2, hMin, w2 * 2, hMin + h2);
-      Rect bounds3 = new Rect(w2, hMin + h2, w2 * 2, hMin + h2 * 2);
-
-      // Half the 3% margin is inset on every side, so neighbouring cells end up one full margin
-      // apart.
-      margen /= 2;
-      // Nos situamso al centro del area
-      bounds0.inset(margen, margen);
-      bounds0.offset(offsetX, offsetY);
-      bounds1.inset(margen, margen);
-      bounds1.offset(offsetX, offsetY);
-      bounds2.inset(margen, margen);
-      bounds2.offset(offsetX, offsetY);
-      bounds3.inset(margen, margen);
-      bounds3.offset(offsetX, offsetY);
-
-      // Each button carries its frame index, so a pick is judged by its frame, not by the cell it
-      // landed in.
-      responseButtons.add(new MyResponseButton(gameView, bounds0,
-          bitmapSub0, this, order[0]));
-      responseButtons.add(new MyResponseButton(gameView, bounds1,
-          UtilBitmap.getSubBitmap(bmp, order[1], NUM_COLS), this, order[1]));
-      responseButtons.add(new MyResponseButton(gameView, bounds2,
-          UtilBitmap.getSubBitmap(bmp, order[2], NUM_COLS), this, order[2]));
-      responseButtons.add(new MyResponseButton(gameView, bounds3,
-          UtilBitmap.getSubBitmap(bmp, order[3], NUM_COLS), this, order[3]));
+    // The layout is rebuilt whenever the canvas size or hMin differ from the last layout, so the
+    // buttons follow rotations and resizes.
+    if (responseButtons.isEmpty() || canvas.getWidth() != layoutWidth
+        || canvas.getHeight() != layoutHeight || hMin != layoutTop) {
+      layoutButtons(canvas);
     }
     drawResponseButtons(canvas);
   }
@@ -132,4 +111,56 @@
     return DEFAULT_EXTRA_TIME;
   }
 
+  /**
+   * Builds the buttons for the current canvas size, replacing any previous ones.
+   */
+  private void layoutButtons(Canvas canvas) {
+    layoutWidth = canvas.getWidth();
+    layoutHeight = canvas.getHeight();
+    layoutTop = hMin;
+    int w = layoutWidth;
+    int h = layoutHeight - hMin;
+
+    if (frames == null) {
+      frames = new Bitmap[NUM_COLS];
+      for (int i = 0; i < NUM_COLS; i++) {
+        frames[i] = UtilBitmap.getSubBitmap(bmp, order[i], NUM_COLS);
+      }
+    }
+
+    // Each cell is a square; the shape whose cells come out biggest is taken. On 1080x1920 with
+    // hMin 200: h = 1720, 2x2 gives 540, a row 270, a column 430, so 2x2 with offsetY 320. On
+    // 1920x1080: h = 880, 2x2 gives 440 but a row gives 480, so the buttons go in one row.
+    int cols = GRID_SHAPES[0][0];
+    int rows = GRID_SHAPES[0][1];
+    int cell = -1;
+    for (int[] shape : GRID_SHAPES) {
+      int size = Math.min(w / shape[0], h / shape[1]);
+      if (size > cell) {
+        cell = size;
+        cols = shape[0];
+        rows = shape[1];
+      }
+    }
+    int offsetX = (w - cell * cols) / 2;
+    int offsetY = (h - cell * rows) / 2;
+    // Half the 3% margin is inset on every side, so neighbouring cells end up one full margin
+    // apart.
+    int margen = Math.round(gameView.getWidth() * 0.03f) / 2;
+
+    responseButtons.clear();
+    // Buttons fill the grid column by column, from top to bottom; in 2x2 the left column holds
+    // buttons 0 and 1, the right column 2 and 3. Each button carries its frame index, so a pick
+    // is judged by its frame, not by the cell it landed in.
+    for (int i = 0; i < NUM_COLS; i++) {
+      int col = i / rows;
+      int row = i % rows;
+      Rect bounds = new Rect(col * cell, hMin + row * cell, (col + 1) * cell,
+          hMin + (row + 1) * cell);
+      bounds.inset(margen, margen);
+      bounds.offset(offsetX, offsetY);
+      responseButtons.add(new MyResponseButton(gameView, bounds, frames[i], this, order[i]));
+    }
+  }
+
 }
